Hiding an offer on the offer list is unreliable during the five-second undo window. If the driver hides two offers and undoes the first, the wrong hide is cancelled. Reloading the list brings back an offer that was just hidden, and leaving the screen loses the hide.

A hidden offer should stay hidden until the driver undoes that particular offer or the hide request fails. It should stay out of every page loaded meanwhile. Closing the screen should send waiting hides at once and let running ones finish, with failures still going to the error handler.

The undo window rests on a single field, `pendingHideRunnable`. Each `onHideRequested` removes the row, offers the undo, posts a runnable with a delay of 5000 milliseconds and overwrites that field with it. The runnable of an earlier hide stays in the main looper's queue, but the presenter no longer has a reference to it. That is enough for one hide at a time and wrong as soon as two windows overlap.

Suppose the driver hides offer A, hides offer B two seconds later, and undoes A one second after that. Under the present lines `onHideCancelled(A)` removes the callback held in `pendingHideRunnable`, which belongs to B, and then restores A's row. Two seconds later A's runnable fires and `cancelOffer` is sent for A, although its row is back on screen. B's row is gone, but its request is never sent. Both offers end up in the opposite state to the one the driver chose.

The second gap is in `showOffers`, which hands whatever the repository returned straight to the view. While a hide is waiting, the server has not been told about it, so a page loaded in those seconds can contain the offer again. A refresh or a new sort order probably goes through this path. A later undo would then call `restoreOffer` for a row that is already in the list, which may well show it twice.

The third gap is in `detachView`. It clears the field and the handler reference but never removes the posted callbacks, so a waiting runnable still fires. By then `disposables` has been disposed, and a `CompositeDisposable` in that state disposes anything added to it. `hideOffer` therefore starts a request and drops it in the same statement. A request that is already running when the screen closes is disposed as well.

All three gaps come from the presenter not remembering which offers the driver has hidden, so I want to give it that memory. A list called `hiddenOffers` holds one small entry per offer, with the offer and its runnable. The runnable becomes null once the request has been sent, so an entry can say both that the offer is hidden and whether it can still be undone for free. I prefer this to a map of runnables alone, because such a map would forget the offer when the window closes, and a page arriving while the request is running would show it again.

I look entries up by `uuid`, not by comparing `Offer` objects. A reloaded page presumably carries new instances, and I don't want to depend on how `Offer` defines equality. The `uuid` is also what `cancelOffer` receives, so it is already the identity the server uses. With the same A and B, `onHideCancelled(A)` now finds A's entry, removes A's callback and drops the entry, while B's runnable stays posted and sends B's request on time.

In `showOffers` I filter at delivery, not when the page is requested, so an offer hidden while a page is on its way is left out too. The check for the empty state keeps looking at what the server returned. If page 0 holds only A and A is hidden, the view receives an empty list with page number 1, not `showNoOffers`. I choose that because more offers may exist on later pages, and because an undo then has a normal list to restore the row into. Empty later pages are already passed on this way, though it still has to be checked that the view does not take a short page as the end of the list.

For closing the screen I considered simply dropping the waiting hides, but the driver has seen the row disappear and has not undone it, so sending the hide is the honest outcome. `detachView` therefore takes each entry that still has a runnable, removes its callback and calls `hideOffer` immediately. This has to happen before `handler` becomes null, otherwise the callbacks could not be removed and the same request would go out twice. If the driver hides A and leaves after two seconds, A's request now starts at that moment instead of being thrown away three seconds later.

That only works if hide requests do not live in `disposables`, since the last statement of `detachView` disposes it. So `hideOffer` subscribes without adding the result there, and this also lets a request that is already running finish. The returned `Disposable` is ignored on purpose, so I mark the method with `SuppressLint` for the `CheckResult` check. The presenter stays reachable until the request ends, which is short, and `view` is already null, so the activity is not held through it and `showOfferHidden` is skipped. One consequence is that `nem.handleError` can now run after the screen has closed; I expect that to be harmless for an error handler, but it should be confirmed.

When a hide fails, the error goes to `nem` as it does today, and the entry is dropped so that the next load shows the offer again. Keeping it would conceal an offer that the server still considers open. I remove only entries whose runnable is null. Otherwise a late undo followed by a second hide of the same offer could lose its new entry when the first request fails, and that second hide could no longer be undone. After a success the entry stays until the screen closes, which also covers a page that was fetched before the server processed the hide.

The list needs no locking. Hides and undos come from the view, the runnable runs on the main looper, and the repository results touched here are delivered through `AndroidSchedulers.mainThread()`. `hideOffer` remains public with the same signature, and the module that builds this presenter passes the same four constructor arguments as before. An undo that comes after the request has been sent still restores the row without recalling the request, as it does now.

Tests should pin down the overlapping case first: hide A and B, undo A, advance the looper past the window, and expect `cancelOffer` for B only. Another should deliver a page containing a hidden offer and expect `showOffers` without it, then repeat that after an undo and after a failed request and expect the offer to be present. For closing, a test should detach within the window, expect exactly one `cancelOffer` call even after the looper advances, and check that the request is not disposed. A last one should cover a first page whose only offer is hidden and expect an empty list, not the empty state.

@@ -1,14 +1,16 @@
 /*
  * Drives an offer list screen that shows either all offers or only those matching a Search, and
  * lets the user sort, hide offers, and edit, save, delete or toggle alerts on that search. Each
- * repository call runs on the io scheduler, delivers on the main thread and is added to one shared
- * CompositeDisposable, and results reach the view only while one is attached. The state shared
- * across calls is the current search, the sort and the pending hide runnable. attachView comes
- * first, and detachView disposes every subscription and drops the handler, so afterwards new
- * subscriptions are disposed as soon as they are added and no hide is posted.
+ * repository call runs on the io scheduler and delivers on the main thread. All calls except the
+ * hide requests are added to one shared CompositeDisposable, and results reach the view only while
+ * one is attached. The state shared across calls is the current search, the sort and the hidden
+ * offers. attachView comes first. detachView sends the hides still waiting, disposes every other
+ * subscription and drops the handler, so afterwards subscriptions added to the CompositeDisposable
+ * are disposed at once and no hide is posted.
  */
 package com.caldabex.android.driver.offer.list
 
+import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
 import com.caldabex.android.driver.R
@@ -33,9 +35,17 @@
      */
     private var handler: Handler? = Handler(Looper.getMainLooper())
     /**
-     * Only the most recent click's runnable is kept, so onHideCancelled can remove only that one.
-     */
-    private var pendingHideRunnable: Runnable? = null
+     * Offers the user has hidden on this screen. They are left out of every loaded page until the
+     * hide is undone or its request fails.
+     */
+    private val hiddenOffers = mutableListOf<HiddenOffer>()
+
+    /**
+     * runnable is the posted callback while the hide can still be undone, and null once the
+     * request has been sent.
+     */
+    private class HiddenOffer(val offer: Offer, var runnable: Runnable?)
+
     /**
      * Null means an unfiltered listing, and it is replaced by onSearchEdited, a successful alert
      * toggle and a successful save.
@@ -78,9 +88,10 @@
     override fun onHideRequested(offer: Offer) {
         view?.removeOffer(offer)
         view?.showHideUndo(offer)
-        // Cancels the offer after 5 seconds unless onHideCancelled removes this callback first
+        // Cancels the offer after 5 seconds unless onHideCancelled removes this callback first,
+        // or detachView removes it and sends the request early
         val runnable = Runnable { hideOffer(offer) }
-        pendingHideRunnable = runnable
+        hiddenOffers.add(HiddenOffer(offer, runnable))
         handler?.postDelayed(runnable, 5000)
     }
 
@@ -103,12 +114,14 @@
     }
 
     /**
-     * The runnable removed is the last one posted, whichever offer it belongs to, and offer is
-     * used only to restore the row.
+     * Cancels only the hide of this offer, and other offers keep their own undo window. Once the
+     * request has been sent, this just restores the row.
      */
     override fun onHideCancelled(offer: Offer) {
-        if (pendingHideRunnable != null) {
-            handler?.removeCallbacks(pendingHideRunnable!!)
+        val hidden = findHidden(offer)
+        if (hidden != null) {
+            hidden.runnable?.let { handler?.removeCallbacks(it) }
+            hiddenOffers.remove(hidden)
         }
         view?.restoreOffer(offer)
     }
@@ -160,7 +173,13 @@
 
     override fun detachView() {
         view = null
-        pendingHideRunnable = null
+        // The undo is gone with the screen, so hides still waiting are sent now. This needs the
+        // handler, which is dropped below.
+        hiddenOffers.filter { it.runnable != null }.forEach { hidden ->
+            hidden.runnable?.let { handler?.removeCallbacks(it) }
+            hideOffer(hidden.offer)
+        }
+        hiddenOffers.clear()
         handler = null
         disposables.dispose()
     }
@@ -175,7 +194,9 @@
         if (page == 0 && offers.size == 0) {
             view?.showNoOffers()
         } else {
-            view?.showOffers(offers, page + 1)
+            // Hidden offers are left out even when that empties the page, because later pages may
+            // still hold offers and an undo needs a list to restore the row into.
+            view?.showOffers(offers.filter { findHidden(it) == null }, page + 1)
         }
     }
 
@@ -247,13 +268,24 @@
     }
 
     /**
-     * Run by the posted runnable on the main thread once the 5-second undo window passes, and on
-     * success it tells the view the offer is hidden.
-     */
+     * Run on the main thread once the 5-second undo window passes, or by detachView if the screen
+     * closes earlier, and on success it tells the view the offer is hidden. The subscription is
+     * deliberately not added to disposables, so closing the screen does not abort the request.
+     */
+    @SuppressLint("CheckResult")
     fun hideOffer(offer: Offer) {
-        disposables.add(offerRepo.cancelOffer(offer.uuid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ view?.showOfferHidden() }) { nem.handleError(it) })
+        findHidden(offer)?.runnable = null
+        offerRepo.cancelOffer(offer.uuid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ view?.showOfferHidden() }) { error ->
+                    nem.handleError(error)
+                    // The next load shows the offer again, unless it was hidden anew meanwhile.
+                    hiddenOffers.removeAll { it.offer.uuid == offer.uuid && it.runnable == null }
+                }
+    }
+
+    private fun findHidden(offer: Offer): HiddenOffer? {
+        return hiddenOffers.find { it.offer.uuid == offer.uuid }
     }
 }
